The route constants hold strings of different forms: page paths such as "/isd/web", bare names for the main-page fragments such as "live_video", and one full URI. Code that receives such a string from elsewhere has no way to ask which form it has, so it must repeat the fragment names or the prefix itself, and that copy goes stale when a fragment is added. It should be possible to ask here whether a string is a known main-page fragment key, and whether it is a page path under the shared prefix. Existing route values must stay exactly as they are.

The class is a set of string constants, and its header comment already admits that they are not all of one form. Most are ROOT_PATH plus a name, the main-page fragment keys are bare names, and WHALE_ISD_MAIN is a full URI. That distinction lives only in prose. Code that knows at compile time which constant it wants is well served, but code that holds a string read at run time has nothing to call.

The forms are also easy to mix up, because the words overlap. FRAGMENT_LIVE_VIDEO is "live_video", while ISD_LIVE_VIDEO_MULTI_SCREEN resolves to "/isd/live_video_multi_screen". One is a fragment inside the main page and the other is a page path. A caller that compares loosely, say by looking for "live_video" anywhere in the string, gets this wrong. The knowledge needed to decide properly is the set of fragment keys and the prefix, and both are defined here, so the answer belongs here too.

I want two yes-or-no questions: isMainFragment for the keys and isPagePath for the prefixed paths. I considered a single method returning a kind, but that needs a new type and makes every caller switch over it, when a caller probably cares about one form at a time. I also considered giving the fragment keys a prefix of their own so the form would show in the string. That changes values other code may compare against or have stored, so it is out.

For the fragment keys I keep a private list right below the constants it gathers. There is no pattern to test a bare name against, so an explicit list is the only honest source. Its weakness is that someone can add a FRAGMENT_ constant and forget the list, which is why it sits next to the last of them and carries a comment saying so. Five entries do not justify a hash set, and since the list is private I need no read-only wrapper around it.

For page paths I test only the form: the string starts with ROOT_PATH and has something after it. Listing every page constant would be stricter, but it would double the upkeep and still say nothing about whether a destination is registered under that path. The method comment has to be plain about this, because "/isd/no_such_page" passes. The comment on ROOT_PATH should also mention the check, since changing the prefix now changes what the check accepts.

Some values make the behaviour concrete. Today none of these strings can be asked about at all. With the new methods, "live_video" gives true from isMainFragment and false from isPagePath, and "/isd/live_video_multi_screen" gives the reverse. The bare prefix "/isd/" is false for both, because its length equals that of ROOT_PATH. "whale://isd/main" is also false for both: it contains "isd/" but does not start with "/isd/". "Live_Video" is not a fragment key, since the match is exact.

A string read at run time may well be absent, so null should simply be neither form. The list built by Arrays.asList answers contains(null) with false, so isMainFragment needs nothing extra, while isPagePath needs an explicit check before it calls startsWith. The existing constants have to remain compile-time constants, because activities use several of them as the path in their Route annotations. I leave every declaration as it stands, so those annotations keep the values they have.

A test should pin that each of the five FRAGMENT_ constants is accepted by isMainFragment and rejected by isPagePath, and that ISD_LIVE_VIDEO_MULTI_SCREEN gets the opposite answers. It should also cover ROOT_PATH alone, WHALE_ISD_MAIN, an empty string and null, all of which are false for both methods. A reflective check that every field whose name starts with FRAGMENT_ is accepted would catch a forgotten list entry.

@@ -1,15 +1,20 @@
 /*
  * Holds the route strings used to open pages and components. Most are built by prefixing ROOT_PATH
  * to a name, so each becomes a path like "/isd/web". The main-page fragment keys stay bare names
- * without the prefix, and WHALE_ISD_MAIN is a full URI.
+ * without the prefix, and WHALE_ISD_MAIN is a full URI. For a string that is only known at run
+ * time, isMainFragment and isPagePath tell these forms apart.
  */
 package im.whale.isd.arouter;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ARouterConstant {
 
     /**
      * Shared prefix for the page routes below. Changing it changes every ROOT_PATH-based route at
-     * once, so the registered destinations must still match.
+     * once, so the registered destinations must still match. It also changes which strings
+     * isPagePath accepts.
      */
     public static final String ROOT_PATH = "/isd/";
 
@@ -49,6 +54,18 @@
     // 主页 - 视频看板
     public static final String FRAGMENT_LIVE_VIDEO = "live_video";
 
+    /**
+     * Every main-page fragment key above. A new FRAGMENT_ constant must be added here as well,
+     * otherwise isMainFragment does not recognise it.
+     */
+    private static final List<String> MAIN_FRAGMENTS = Arrays.asList(
+            FRAGMENT_TASK_CENTER,
+            FRAGMENT_SPACE_OVERVIEW,
+            FRAGMENT_MAIN_WORKBENCH,
+            FRAGMENT_CUSTOMER_FLOW,
+            FRAGMENT_LIVE_VIDEO
+    );
+
     // 注册页面路由
     // 部分人员巡检的办理流程页面
     public static final String ISD_ASSESSMENT_INSPECTION = ROOT_PATH + "assessment_inspection";
@@ -65,4 +82,23 @@
      * ISD_LIVE_VIDEO_DETAIL under the same prefix.
      */
     public static final String ISD_LIVE_VIDEO_MULTI_SCREEN = ROOT_PATH + "live_video_multi_screen";
+
+    /**
+     * Tells whether the string is the key of a main-page fragment, such as "live_video". The match
+     * is exact, so a different case or a leading ROOT_PATH gives false, and so does null.
+     */
+    public static boolean isMainFragment(String key) {
+        return MAIN_FRAGMENTS.contains(key);
+    }
+
+    /**
+     * Tells whether the string has the form of a page path, that is ROOT_PATH followed by a name.
+     * Only the form is checked, not whether a page is registered under that path. Fragment keys,
+     * WHALE_ISD_MAIN, ROOT_PATH alone and null all give false.
+     */
+    public static boolean isPagePath(String route) {
+        return route != null
+                && route.startsWith(ROOT_PATH)
+                && route.length() > ROOT_PATH.length();
+    }
 }
